When a dropdown field has a label, its main text slides up to make room. The distance of that slide does not follow screen density, while the gap kept above the label does. On low-density screens the text travels too far from the label; on very dense ones it stays too close and the two crowd each other. The raised text should sit at the same visual distance from the label on every screen, close to how it looks today at a density of about 2.8, and should follow a density change. With no label, the resting position must stay as it is.

The field animates a progress value from 0 to 1, and the layer lambda on the main text turns it into a vertical move. DropdownField$lambda$6$lambda$5 interpolates from 0.0f to -28.0f and hands the result straight to the layer. Nothing there multiplies by density, and a layer translation in Compose is measured in pixels, so the text rises by 28 physical pixels on every device.

The label is placed differently. Its modifier is aligned to centre start and carries a top padding of Dimensions.dp(10), which does scale with the screen. The two offsets are meant to work as a pair, one pushing the label down and the other lifting the text, yet they are expressed in different units. That mismatch is the whole bug: the arrangement can only look right around one particular density.

Some numbers make this concrete. At density 1 the full shift of -28 pixels is 28dp, while at density 4 the same -28 is only 7dp. The label's 10dp top padding sits inside a centred element, so it lowers the label itself by about 5dp. The centres of the two texts therefore end up about 33dp apart at density 1 and about 12dp apart at density 4. With a shift of 10dp, the layer receives -10 at density 1 and -40 at density 4, and the centres are about 15dp apart in both cases.

I choose 10dp for two reasons. It equals the label's existing top padding, so one constant, LABEL_OFFSET_DP, can describe both halves of the pair and they cannot drift apart later. It also gives -28 pixels at density 2.8, which is exactly today's value, so common phones around that density barely change. Reading 28 as dp would be the smallest textual change, but at density 2.8 it would lift the text by about 78 pixels, which is clearly not what the present look intends. The label's own padding keeps its value of 10.

For the conversion I read LocalDensity during composition and compute labelShift once, then pass it to the helper. Converting inside the layer lambda would also be possible in principle, but nothing in these lines uses the layer object for unit conversion, and I would rather not lean on that. The animated value is still read when the lambda is invoked, so computing the distance earlier does not move the per-frame read into the lambda's construction. I use only the density factor and not the font scale, because the label's padding is in dp too and the two should keep moving together.

The remembered lambda needs care. Today it is rebuilt only if labelTransition changes, which is enough because the distance is a literal. Once it captures labelShift, a density change would leave a stale distance in the remembered instance unless the shift is part of the check. I join the two changed calls with the non-short-circuit operator: each call compares and stores its own slot, so both must run on every pass, and a short-circuit would skip the second whenever the first reports a change.

At progress 0 the interpolation still yields 0, so a field with an empty label keeps its resting position at any density. Halfway through, density 2.8 gives -14 as before, and density 4 gives -20 where it gives -14 now. The text size interpolation from 16sp to 14sp is untouched. The visible difference for callers is confined to the raised and in-between positions on screens away from density 2.8: lower than today below it, higher above it.

A test should compose the field with a non-empty label under provided densities of 1, 2.8 and 4, let the animation settle, and check that the text is raised by 10dp each time. A second case should keep the label empty and check there is no shift. A third should change the provided density while the field stays composed and check that the raised position follows, since that is what would catch a missing key on the remembered lambda. It is also worth checking by eye that the raised text still fits within the field on very dense screens.

@@ -26,8 +26,16 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.material3.IconKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public abstract class DropdownFieldKt {
+    /**
+     * Distance in dp that separates the two texts once the label is shown: the label gets it as
+     * top padding and the main text is raised by the same amount.
+     */
+    private static final int LABEL_OFFSET_DP = 10;
+
     public static final void DropdownField(String text, String label, Modifier modifier, Supplier onClick, Composer composer, int changed, int defaultsFlags) {
         int $dirty = changed;
         Composer $composer2 = composer.startRestartGroup(-1075772679);
@@ -165,13 +173,19 @@
             // gives 15sp.
             long labelTextSize = TextUnits.lerp(TextUnits.sp(16), TextUnits.sp(14), readAnimatedFloat(labelTransition));
             Modifier labelModifier = ComposeModifiers.padding(boxScope.align(modifierCompanion, alignments.getCenterStart()), 0.0f, 0.0f, dimens.getEndPadding(), 0.0f, 11, null);
+            // The layer works in pixels, so the dp distance is converted with the current density.
+            // The sign is negative because the text moves up.
+            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
+            float labelShift = -LABEL_OFFSET_DP * density.getDensity();
             $composer2.startReplaceGroup(1513182146);
-            // The layer lambda is rebuilt only when the animation state object changes. It reads
-            // the animated value when it is invoked, not when it is built.
-            boolean invalid$iv = $composer2.changed(labelTransition);
+            // The layer lambda is rebuilt only when the animation state object or the pixel shift
+            // changes. It reads the animated value when it is invoked, not when it is built. Both
+            // changed calls must run on every pass, as each one keeps its own slot, hence the
+            // non-short-circuit operator.
+            boolean invalid$iv = $composer2.changed(labelTransition) | $composer2.changed(labelShift);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv || it$iv3 == Composer.Companion.getEmpty()) {
-                it$iv3 = (Function1) layer -> DropdownField$lambda$6$lambda$5(labelTransition, (androidx.compose.ui.graphics.c) layer);
+                it$iv3 = (Function1) layer -> DropdownField$lambda$6$lambda$5(labelTransition, labelShift, (androidx.compose.ui.graphics.c) layer);
                 $composer2.updateRememberedValue(it$iv3);
             }
             Function1 function13 = (Function1) it$iv3;
@@ -185,7 +199,9 @@
             if (label.length() > 0) {
                 // ($dirty >> 3) & 14 moves the label slot (16/32) into the first-parameter slot
                 // (2/4) that the child reads.
-                ExmoTextKt.BodyMediumText(label, ComposeModifiers.padding(boxScope.align(modifierCompanion, alignments.getCenterStart()), 0.0f, Dimensions.dp(10), dimens.getEndPadding(), 0.0f, 9, null), null, null, 1, 0, $composer2, (($dirty >> 3) & 14) | 24576, 44);
+                // The top padding matches the distance by which the main text is raised.
+                Modifier valueModifier = ComposeModifiers.padding(boxScope.align(modifierCompanion, alignments.getCenterStart()), 0.0f, Dimensions.dp(LABEL_OFFSET_DP), dimens.getEndPadding(), 0.0f, 9, null);
+                ExmoTextKt.BodyMediumText(label, valueModifier, null, null, 1, 0, $composer2, (($dirty >> 3) & 14) | 24576, 44);
             }
             $composer2.endReplaceGroup();
             Painter iconPainter = PainterResources_androidKt.painterResource(DrawableIds2.dropdownArrow, $composer2, 0);
@@ -226,11 +242,14 @@
         return ((Number) $this$DropdownField_u24lambda_u244_u240.getValue()).floatValue();
     }
 
-    // Moves the label up as the animation progresses
-    private static final Unit DropdownField$lambda$6$lambda$5(ValueHolder4 $labelTransition, androidx.compose.ui.graphics.c $this$graphicsLayer) {
-        // Progress 0 passes 0 to the layer setter, progress 1 passes -28 and progress 0.5 passes
-        // -14.
-        $this$graphicsLayer.c(FloatMath.lerp(0.0f, -28.0f, readAnimatedFloat($labelTransition)));
+    /**
+     * Moves the main text up as the animation progresses. $labelShift is the full distance in
+     * pixels, negative for up.
+     */
+    private static final Unit DropdownField$lambda$6$lambda$5(ValueHolder4 $labelTransition, float $labelShift, androidx.compose.ui.graphics.c $this$graphicsLayer) {
+        // Progress 0 passes 0 to the layer setter, progress 1 passes the whole shift and progress
+        // 0.5 passes half of it. At density 2.8 the whole shift is -28.
+        $this$graphicsLayer.c(FloatMath.lerp(0.0f, $labelShift, readAnimatedFloat($labelTransition)));
         return Unit.INSTANCE;
     }
 
